The add-location dialog only understands a place typed as a name, optionally followed by a country code. Someone who knows the coordinates of a spot, such as a village the weather service does not know by name, cannot add it. Typing "48.85, 2.35" just produces "Location not found". The dialog should also accept a latitude and longitude pair and fetch the weather for that point. Coordinates that cannot exist should get their own message instead of the generic one, so the user knows what to fix. Name lookups must behave exactly as they do today.

Today doInBackground trims the typed text and collapses the spaces around commas. It URL-encodes the result and always sends it as "q=" plus the encoded text to Constant.getURL("weather", ...). The answer's "id" then drives the forecast request. Whatever the user types is therefore treated as a place name. The weather service can also look up a point by "lat" and "lon" parameters, and the second argument of Constant.getURL is already a raw query fragment. So the missing piece is only how the query is built.

For input "48.85, 2.35" the current code normalizes to "48.85,2.35" and sends "q=48.85%2C2.35". The service probably answers that no city has that name. weather.getString("id") then throws, the exception is caught, null comes back, and onPostExecute shows "Location not found, please try again". Under the new code the same input is recognized as coordinates and sent as "lat=48.85&lon=2.35". The reply then supplies an id, a name and sys.country like any name lookup, so the rest of doInBackground and the saved ItemLocation need no change. For "Paris, FR" nothing changes: the text does not match the coordinate shape, and it still goes out as "q=Paris%2CFR".

I detect coordinates with a static Pattern matched against the already normalized text. That way "48.85 , 2.35" and "48.85,2.35" look the same by the time the pattern sees them. Each side is an optional minus sign, one to three digits, and an optional fraction. I deliberately leave out a leading plus sign. If it were passed through into the query, a '+' decodes as a space on the server side. A value like "+48.85" simply does not match and falls back to a name lookup, which is harmless. I allow three integer digits for latitude too. Input like "100, 50" is still recognized as an attempt at coordinates, and then range-checked instead of being sent off as a nonsense name.

The range check uses the parsed doubles: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Out of range, no request is made at all. For "95, 10" the current code would send "q=95%2C10" and report "Location not found". The new code sends nothing and reports that the coordinates are out of range, naming both limits. The request still uses the substrings the user typed, not Double.toString of the parsed values. That keeps "0.0001" from turning into "1.0E-4" in the URL.

The query building goes into a small private static helper. It returns the query fragment, or null for out-of-range coordinates. It declares UnsupportedEncodingException because URLEncoder.encode with a charset name does. doInBackground already catches Exception, so that costs nothing. I considered returning the query and throwing for bad coordinates, letting the existing catch turn it into null. But then onPostExecute could not tell that case apart from a plain failed lookup.

To carry the distinction I add a boolean field, badCoordinates, which doInBackground sets before returning null. Writing it on the background thread and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's effects to onPostExecute. A task instance can only execute once, so the flag never needs resetting; the caller creates a fresh JSONLoader per attempt. The alternative, a dedicated result type, would change the AsyncTask's generic signature, and the null-versus-location contract of onPostExecute would spread for little gain.

onPostExecute keeps its shape. On success it still saves, refreshes and dismisses. On failure it still restores the form and keeps the dialog open, and only the toast text is chosen by the flag. The existing "Location not found, please try again" text stays word for word for every other failure.

A few comments become false and need mending. The header comment says doInBackground always makes two requests, and that is no longer true for out-of-range coordinates. The class comment describes the input only as "Name, CC". The normalization comment should also show a coordinate example, since the pattern relies on that step.

Edge cases I want a test to pin down are:
- "Paris, FR" still yields "q=Paris%2CFR".
- "48.85, 2.35" yields "lat=48.85&lon=2.35".
- "-33.9,151.2" keeps its minus signs.
- "90,180" and "-90,-180" are accepted as the inclusive limits.
- "90.5,0" and "0,181" are rejected without any request and with the range message.
- "+48,2" and "1234,5" fall back to name queries.
- A purely numeric city name with a comma would now be read as coordinates, which I accept as the reasonable reading.

Because the helper is static and pure, it needs no Android, but as a private method it cannot be called directly from a test.

@@ -1,9 +1,9 @@
 /*
  * An AsyncTask driven by ActivityLocations' add dialog. onPreExecute swaps the form for a progress
- * view, doInBackground makes two requests off the main thread, and onPostExecute runs back on the
- * main thread. There it either saves the location and closes the dialog, or restores the form with
- * a toast. The current-weather answer supplies the city id the forecast request needs, so the two
- * calls must run in this order.
+ * view, doInBackground makes two requests off the main thread (none when typed coordinates are out
+ * of range), and onPostExecute runs back on the main thread. There it either saves the location
+ * and closes the dialog, or restores the form with a toast. The current-weather answer supplies
+ * the city id the forecast request needs, so the two calls must run in this order.
  */
 package com.evberio.clockweatherwidgetfrogs.json;
 
@@ -21,15 +21,26 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-// Fetches the weather and forecast of the location typed as "Name, CC" and saves it
+// Fetches the weather and forecast of the location typed as "Name, CC" or as "latitude, longitude"
+// and saves it
 public class JSONLoader extends AsyncTask<String, String, ItemLocation> {
+    // Two decimal numbers separated by a comma, read as "latitude,longitude". No leading '+',
+    // since it would turn into a space in the query.
+    private static final Pattern COORDINATES =
+            Pattern.compile("(-?\\d{1,3}(?:\\.\\d+)?),(-?\\d{1,3}(?:\\.\\d+)?)");
+
     private final ActivityLocations act;
     private final LinearLayout lyt_form;
     private final LinearLayout lyt_progress;
     private final Dialog dialog;
+    // Set by doInBackground when the input looks like coordinates but lies outside the valid range
+    private boolean badCoordinates = false;
 
     public JSONLoader(ActivityLocations act, LinearLayout lyt_form, LinearLayout lyt_progress, Dialog dialog) {
         this.act = act;
@@ -51,10 +62,15 @@
             // params stays empty, so both POST bodies are empty and everything travels in the URL.
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             // Spaces around commas are removed before encoding: " Paris ,  FR " trims to "Paris ,
-            // FR" and then becomes "Paris,FR".
+            // FR" and then becomes "Paris,FR"; "48.85 , 2.35" becomes "48.85,2.35".
             String name = args[0].trim().replaceAll("\\s*,\\s*", ",");
+            String query = buildQuery(name);
+            if (query == null) {
+                badCoordinates = true;
+                return null;
+            }
             JSONObject weather = jsonParser.makeHttpRequest(
-                    Constant.getURL("weather", "q=" + URLEncoder.encode(name, "UTF-8")), "POST", params);
+                    Constant.getURL("weather", query), "POST", params);
             JSONObject forecast = jsonParser.makeHttpRequest(
                     Constant.getURLforecast(weather.getString("id")), "POST", params);
             ItemLocation location = new ItemLocation();
@@ -81,7 +97,25 @@
             // stays open.
             lyt_progress.setVisibility(View.GONE);
             lyt_form.setVisibility(View.VISIBLE);
-            Toast.makeText(act, "Location not found, please try again", Toast.LENGTH_SHORT).show();
+            String message = badCoordinates
+                    ? "Coordinates out of range, latitude must be within -90..90 and longitude within -180..180"
+                    : "Location not found, please try again";
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns the normalized input into the query of the weather request: "lat=..&lon=.." for a pair
+    // of coordinates, "q=<encoded name>" otherwise. Returns null for coordinates out of range.
+    private static String buildQuery(String name) throws UnsupportedEncodingException {
+        Matcher matcher = COORDINATES.matcher(name);
+        if (!matcher.matches()) {
+            return "q=" + URLEncoder.encode(name, "UTF-8");
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lon = Double.parseDouble(matcher.group(2));
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return "lat=" + matcher.group(1) + "&lon=" + matcher.group(2);
+    }
 }
